The survey list rows present their state poorly. A point at a distance of 1 reads "1 meters". The completion check box looks like a control, so a user can tap it and tick or untick it even though nothing changes for the survey point. With a screen reader, a completed row's redo button does not say which distance it redoes, and a row does not announce whether its point is done.

Each row should read correctly ("1 meter", "2 meters"). The check box should act only as an indicator. The row and its redo button should announce the distance and the completion status.

Today the distance text is built by concatenating `point.getDistance()` with the fixed suffix " meters". The suffix is the same whatever the value, so a point at 1 shows "1 meters". The code comment above that line only gives the plural example, "2 meters". The completion state is shown by calling `setChecked` on a stock CheckBox. Nothing stops the user from tapping that box, and a tap flips its checked state on screen without touching the SurveyPoint. The screen then disagrees with the data until the row is rebound. Neither the row nor the redo button gets a content description. A screen reader can only read the children one by one, and "Redo" on its own does not say which distance it refers to.

I don't know the declared type of `getDistance()`. It could be a number or a string, since the comment quotes the value as "2". To stay safe I take `String.valueOf` of whatever it returns and compare that text with "1". That picks the singular only when the text is exactly "1". A double 1.0 would still render as "1.0 meters", which is what it shows today and is acceptable English. I put this in a small static helper next to the view holder. The visible text and both spoken descriptions then come from one label and cannot drift apart. A second tiny helper joins that label with ", completed" or ", not completed" for the whole row.

For the check box, making it non-clickable and non-focusable once, when the row is first inflated, is enough. Those settings live on the recycled view and are never changed by later bindings, so there is no need to repeat them on every bind. The other option would be an OnCheckedChangeListener that snaps the box back to `point.isCompleted()`. That fights the user instead of telling them the box is an indicator, and it would need resetting on every recycle just like the click listeners. A non-clickable child probably also lets the touch fall through to the row, so on an incomplete row a tap on the box now starts that point like any other tap on the row.

Row recycling is the edge case that matters. The existing comments already insist that each branch reset everything a previous binding may have left, so I set the row's content description in both the completed and the incomplete branch. Otherwise a row reused from a completed point would keep announcing "completed". The redo button's description is set only in the completed branch, where the button is visible. In the incomplete branch the button is GONE and is not announced, which matches how that branch already leaves the button's old listener in place.

The examples work out like this. For an incomplete point at distance 1, the present code shows "1 meters", a tappable check box and no row description. The new code shows "1 meter", a check box that ignores taps, and the row description "1 meter, not completed". For a completed point at distance 2, the text is "2 meters" both before and after. The row is now described as "2 meters, completed" and the redo button as "Redo survey at 2 meters". Before, the button had no description at all.

Nothing about the click wiring changes. Incomplete rows still get a row listener and become clickable. Completed rows still clear the row listener, attach the redo listener and turn off clickability afterwards. Both still call `selectSurveyPoint` on the adapter's own activity. The constructor, `getView` and `bindRow` keep their signatures, so the activity that builds the adapter with its layout id and point list is unaffected.

The strings stay inline English literals like the existing " meters" suffix, because the file has no string resources for them. Moving them to resources would be a separate localisation task. I update the example comment above the text line so it mentions the singular case, and I add short comments on the new helpers and on the check box setup.

A test should bind rows for points at distances 1 and 2, completed and not. It should check the text view content, the row's content description and, for completed points, the redo button's description. It should rebind a single recycled view from a completed point to an incomplete one and back, and confirm the row description follows each binding. It should also check that the check box reports not clickable and not focusable after inflation.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Builds the distance label for a point, for example "1 meter" or "2 meters".
+     */
+    private static String distanceLabel(SurveyPoint point) {
+        String distance = String.valueOf(point.getDistance());
+        if (distance.equals("1")) {
+            return distance + " meter";
+        }
+        return distance + " meters";
+    }
+
+    /**
+     * Describes a whole row for screen readers, for example "2 meters, completed".
+     */
+    private static String rowDescription(String label, boolean completed) {
+        return label + (completed ? ", completed" : ", not completed");
+    }
+
+    /**
      * The activity passed in is only used for inflating. Both click handlers cast the adapter's
      * own activity to RssiSurveyActivity, so it must be one.
      */
@@ -57,16 +75,23 @@
             rowHolder.distanceText = (TextView) convertView.findViewById(R.id.distanceTV);
             rowHolder.completedCheckBox = (CheckBox) convertView.findViewById(R.id.completedCB);
             rowHolder.redoButton = (Button) convertView.findViewById(R.id.redoButton);
+            // The check box only reports whether the point is done; a tap on it must not
+            // toggle it out of step with the SurveyPoint.
+            rowHolder.completedCheckBox.setClickable(false);
+            rowHolder.completedCheckBox.setFocusable(false);
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RowViewHolder) convertView.getTag();
         }
         if (point != null) {
-            // For example, a distance of "2" is shown as "2 meters".
-            rowHolder.distanceText.setText(point.getDistance()+" meters");
+            // For example, a distance of "2" is shown as "2 meters" and "1" as "1 meter".
+            String label = distanceLabel(point);
+            rowHolder.distanceText.setText(label);
             if (point.isCompleted()) {
                 rowHolder.completedCheckBox.setChecked(true);
                 rowHolder.redoButton.setVisibility(View.VISIBLE);
+                rowHolder.redoButton.setContentDescription("Redo survey at " + label);
+                convertView.setContentDescription(rowDescription(label, true));
                 // Rows are recycled, so each branch resets every click and visibility setting a
                 // previous binding may have left.
                 convertView.setOnClickListener(null);
@@ -82,6 +107,7 @@
             }
             else {
                 rowHolder.completedCheckBox.setChecked(false);
+                convertView.setContentDescription(rowDescription(label, false));
                 // The redo button keeps any old listener, but it is hidden, so a tap on the row is
                 // the only action.
                 rowHolder.redoButton.setVisibility(View.GONE);
